A photo entry created as an empty placeholder keeps reporting itself as empty for good, even after it has been given a remote url or a local url. Screens that ask whether an entry is empty then treat a slot holding a real photo as an unused one. An entry should count as empty only while it is a placeholder with no photo address. Once either address is set it should stop being empty, and if both are cleared again it should go back to being empty. Null and blank-length strings count as no address. Entries never made as placeholders, and the parcel layout, must stay as they are.

The entry carries a boolean, isEmpty, that the boolean constructor sets and that, as its comment says, only that constructor or a Parcel can change. The getter returns the field directly. Meanwhile setUrl and setLocalUrl assign their strings and touch nothing else. So the flag describes how the entry began, while the getter's name promises to describe what the entry holds now. The two agree only until somebody fills the slot.

Take new UploadPhotoBean(true) followed by setLocalUrl("/tmp/a.jpg"). Under the present lines getLocalUrl() returns the path and isEmpty() still returns true, so the object contradicts itself. With the new getter the stored mark is still true, but hasPhoto() finds a non-empty localUrl, and isEmpty() returns false. The same happens with setUrl and any non-empty remote address.

This matters because callers really branch on the answer. The contract screens add new UploadPhotoBean(true) to their adapter's items and elsewhere test isEmpty on the beans they handle, and the roommate screen does the same with its items. I have not checked whether any of them fills a placeholder in place rather than inserting a fresh entry beside it, but the setters permit it, and the bean should not give a wrong answer when it happens.

The first remedy the code suggests is to have both setters clear the flag. That handles the simple path, but it makes the order and history of calls matter. If a slot is filled and then has its url set back to null, the flag is already gone and the entry ends up neither empty nor holding a photo. I would then need rules for putting the flag back, and to remember whether the entry had been a placeholder at all, which is the very thing the field records today.

A public setter for the flag would be worse. It would ask every screen that assigns an address to remember a second call, and forgetting it would produce exactly the contradiction we have now. The bean already holds both strings, so it can work out the answer without any help from its callers.

So I keep the field as a record that the entry was made as a placeholder, and let isEmpty() combine it with the current addresses. The entry is empty when the mark is set and neither url nor localUrl has content. Nothing needs synchronising, because nothing derived is stored. I put the address check in a small private method, so the getter reads as the rule it implements and the public surface does not grow.

For a second example, fill the placeholder through setUrl("a.jpg") and then call setUrl(null), with localUrl never set. Today isEmpty() is true at every step, so it is right at the start, wrong in the middle and right again at the end. Under the new rule it goes true, false, true. If a localUrl were still present after the second call, the answer would stay false, which is correct, since there is still a picture to load.

For the strings I use TextUtils.isEmpty, so null and "" both mean that there is no address. That matches the photo adapter, which uses the same check on getLocalUrl() to decide whether to load the remote url instead. A plain null check would let setLocalUrl("") turn a placeholder into a supposed photo with nothing to display. An id on its own does not count either, because it gives an image view nothing to load; the comment on the helper says so.

Entries that were never placeholders must not change. For those the stored mark is false, the getter short-circuits, and the result is false whatever the addresses hold. It is tempting to drop the mark and define empty purely as having no address, but then an entry built from a null url would suddenly count as an empty slot, and a screen could take a broken photo for an upload button. Keeping the mark avoids that new behaviour. A fresh new UploadPhotoBean(true) also keeps answering true.

Parcelling needs a decision, because the field and the getter now differ for a filled placeholder. writeToParcel writes the field, and I leave it that way, with a comment explaining why. Writing isEmpty() there would lose the fact that the entry is a slot: a filled placeholder that travels to another screen and has its photo cleared there could never become empty again. Since localUrl is written right after that byte, the receiving side should be able to reach the same answer from the restored values. The byte keeps its place and its two possible values.

The comments need care as well. The one on the field says it has no setter, which remains true, but a reader could still take the field for the final answer, so it should point to the getter. The boolean constructor's comment should say that the empty state lasts only until an address arrives. Both setters deserve a line about this effect, because a plain assignment there now changes what isEmpty() reports, and a caller that sets an address before testing the entry will notice it.

A test should pin down the transitions: a new placeholder is empty, setting either address alone ends that, an empty string does not, clearing one address while the other remains does not bring it back, and clearing both does. It should also check that an entry built with a null url stays non-empty, and that a filled placeholder sent through a Parcel reports non-empty and turns empty once its addresses are cleared. As TextUtils and Parcel are platform classes, these cases probably belong in an instrumented test or one with a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UploadPhotoBean implements Parcelable {
 
@@ -27,7 +28,10 @@
     };
 
     /**
-     * Set only through the boolean constructor or a Parcel, since no setter exists.
+     * Marks an entry that was made as an empty placeholder. Set only through the boolean
+     * constructor or a Parcel, since no setter exists, and kept even after a photo is assigned.
+     * It does not say by itself whether the entry is empty now: ask isEmpty(), which also looks at
+     * url and localUrl.
      */
     private boolean isEmpty;
     /*是否显示删除按钮*/
@@ -37,7 +41,10 @@
 
     /**
      * Leaves id at 0 and the strings null, so new UploadPhotoBean(true) gives an empty entry with
-     * no url.
+     * no url. Such a placeholder counts as empty only until setUrl or setLocalUrl gives it a photo.
+     *
+     * @param isEmpty true to make a placeholder; with false the entry never counts as empty, even
+     *                while it has no url
      */
     public UploadPhotoBean(boolean isEmpty) {
         this.isEmpty = isEmpty;
@@ -77,10 +84,31 @@
     }
 
 
+    /**
+     * Tells whether this entry is a placeholder still waiting for a photo. Once either url or
+     * localUrl is set the answer turns false, and it turns true again when both are cleared, so
+     * one slot can be filled, emptied and filled again.
+     *
+     * An entry that was not made as a placeholder is never empty, whatever its addresses hold.
+     */
     public boolean isEmpty() {
-        return isEmpty;
+        return isEmpty && !hasPhoto();
     }
 
+    /**
+     * Null and "" both count as no address. An id alone is not enough, since it gives an image
+     * view nothing to load.
+     */
+    private boolean hasPhoto() {
+        boolean hasRemote = !TextUtils.isEmpty(url);
+        boolean hasLocal = !TextUtils.isEmpty(localUrl);
+        return hasRemote || hasLocal;
+    }
+
+    /**
+     * A non-empty path fills a placeholder, so isEmpty() returns false from then on. Passing null
+     * or "" makes the placeholder empty again, unless url still holds an address.
+     */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -97,6 +125,10 @@
         return url;
     }
 
+    /**
+     * A non-empty address fills a placeholder, so isEmpty() returns false from then on. Passing
+     * null or "" makes the placeholder empty again, unless localUrl still holds a path.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -134,6 +166,9 @@
         dest.writeString(this.url);
         dest.writeString(this.msg);
         dest.writeByte(this.isShowDeleteIcon ? (byte) 1 : (byte) 0);
+        // The stored placeholder mark goes out here, not the result of isEmpty(). A filled
+        // placeholder must still be able to turn empty again on the receiving side, and the
+        // addresses written alongside are enough to work out its current state there.
         dest.writeByte(this.isEmpty ? (byte) 1 : (byte) 0);
         dest.writeString(this.localUrl);
     }
